The category sidebar rebinds all of its visible rows whenever the cart count or the selected category changes. Each bind of a gift or coupons row reads the icon from resources again, sizes it and converts the 5dp gap. Every row, with or without an icon, also replaces its compound drawables, which forces a new layout, and looks up its background color. Each new holder looks up the line color too. None of this changes between binds. Binding should only touch what actually differs for the row, so that cart updates and scrolling stay smooth on slower devices.

Today `bindHolder` does a fair amount of work that does not depend on the row being bound. When `category.getI()==-1` or `category.isCoupons()` is true, it calls `context.getResources().getDrawable(...)` to load the icon. It sets the icon's bounds from its minimum size, converts 5dp to pixels with `DensityUtils.dip2px`, sets the compound drawable padding and then calls `setCompoundDrawables`. Rows without an icon still call `setCompoundDrawables(null,null,null,null)`. After that, the selection branch looks up either `android.R.color.white` or `R.color.cl_bg_gray` through the resources on every bind. The `drawable` field is shared only in name: its comment says as much, since every bind that uses it overwrites it with a freshly loaded instance.

This matters because the sidebar is rebound often. The fragments that own it change the select flags on the beans returned by `getItems`, and they refresh the cart count through `refreshTypeListShopcarNumber` after cart changes. Probably they then call a data-set-wide notify, so every visible row goes through `bindHolder` again for a single tap or a single cart change. `setCompoundDrawables` on a TextView always invalidates and requests a layout, even when the new drawables are the ones it already has. So every rebind currently costs a measure and layout pass per row, plus a drawable inflation for each gift or coupons row.

The fix is to resolve the constant things once per adapter and to skip the layout-triggering call when nothing differs. The constructor will load the gift and coupons icons through one small helper that also gives them their bounds. The constructor will also read the selected and normal background colors and the line color, and compute the 5dp padding in pixels. `bindHolder` then only picks which of the two icons, or none, the row needs. It calls `setCompoundDrawables` only when the TextView's current four compound drawables are not already exactly that icon on the left and nothing elsewhere. Comparing all four slots, not just the left one, keeps the old result even if the layout ever defines another compound drawable: the first bind still clears it, as the old unconditional call did.

I also considered keeping lazy loading, with a resource lookup per bind but reusing the `drawable` field when the same kind repeats. That still allocates whenever gift and coupons rows alternate, and it keeps the misleading single field. Another option is a payload-based `onBindViewHolder` overload that only updates the badge. It would help only if the callers passed payloads, and they do not today. Resolving the constants once fixes the cost no matter how the callers notify.

The padding needs some care. Today it is set only when an icon is shown and is never reset, so a recycled row keeps the 5dp gap forever. TextView applies the compound drawable padding only on a side that actually has a drawable, so the gap has no effect on a row without an icon. That means I can set `iconPadding` once in the holder constructor, right after `nameText` is found, and drop it from the bind path without changing any row's appearance. The line color lookup in the holder constructor moves to the adapter field, since it is the same resource for every holder. The per-holder `GradientDrawableUtils.createLine` calls stay per holder, because a background drawable gets its bounds from its view and must not be shared.

The shared icons raise an edge case. One Drawable instance will now be the left compound drawable of several TextViews at once. Their bounds are identical, so sharing the bounds is harmless. The callback will point at whichever view set it last, which only matters for animated drawables. TextView also pushes its drawable state into stateful drawables. The two icons are probably plain bitmap icons, so neither point affects them, but if either resource ever becomes a state list or animation, this sharing needs to be checked again. The selection branch keeps the same logic, with the same divider visibility and fake-bold handling, and only reads the two colors from fields.

Take a gift row bound into a holder that showed the gift icon before. Today that bind inflates a new drawable, sets its bounds, computes the padding and calls `setCompoundDrawables`, which requests a layout. It also resolves one background color. Afterwards it assigns `giftDrawable` to a local, sees that the left slot already holds that same instance and the other three are null, and skips the call entirely. The color comes from `selectedBgColor` or `normalBgColor`. A plain category row rebound into a plain holder today still pays for `setCompoundDrawables(null,null,null,null)` and its layout request. Afterwards it finds all four slots null and does nothing. When a holder moves from a coupons row to a gift row, the instances differ, so the call still happens and the row shows the gift icon exactly as before.

The `drawable` field and its comment go away, replaced by `giftDrawable`, `couponsDrawable`, the three color fields and `iconPadding`, each with a comment that now tells the truth. All of them are private, so nothing outside the class changes. The constructor signature, `getItem`, `getItems`, `setOnItemClickListener` and the tag set on `itemView` stay as they are, so both fragments compile and behave as before. The one visible timing difference is that the two icons and the colors are read when the adapter is built rather than when the first row binds. Both callers build the adapter with a live context, so that is fine.

A test should pin down the user-visible result. A gift row, a coupons row and a plain row bound in turn into the same holder should show the gift icon, then the coupons icon, then none, always with the left icon at its minimum size. Rebinding the same row twice should leave the same drawable instance in the left slot. Selected rows should still get the white background and bold text, and unselected rows the gray background with the divider visible.

@@ -33,14 +33,36 @@
     private List<TakeawayShopProdListBean> items;
     private View.OnClickListener onItemClickListener;
     /**
-     * This drawable is shared across all binds, but each bind loads a fresh one from resources
-     * before using it.
+     * The gift and coupons icons are loaded and given their bounds once, in the constructor, and
+     * every bind reuses them instead of reading them from resources again.
      */
-    private Drawable drawable;
+    private Drawable giftDrawable;
+    private Drawable couponsDrawable;
+    /** Colors and sizes that bindHolder and the holder need, resolved once per adapter. */
+    private int selectedBgColor;
+    private int normalBgColor;
+    private int lineColor;
+    private int iconPadding;
 
     public TakeAwayShopProdCategoryRecAdapter(Context context, List<TakeawayShopProdListBean> items){
         this.context = context;
         this.items = items;
+        giftDrawable = loadIcon(R.drawable.lz_icon_takeaway_shop_cate_icon_gift);
+        couponsDrawable = loadIcon(R.drawable.lz_icon_takeaway_shop_cate_icon_coupons);
+        selectedBgColor = context.getResources().getColor(android.R.color.white);
+        normalBgColor = context.getResources().getColor(R.color.cl_bg_gray);
+        lineColor = context.getResources().getColor(R.color.cl_line);
+        iconPadding = DensityUtils.dip2px(context,5);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is set to
+     * its minimum size here, once.
+     */
+    private Drawable loadIcon(int resId){
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     public TakeAwayShopProdCategoryRecAdapter.TakeAwayCategoryHolder createHolder(ViewGroup parent, int viewType){
@@ -67,20 +89,19 @@
         // The badge shows the category's shopping-cart count, and it is refreshed on every bind.
         holder.badge.setBadgeNumber(category.getShopCartNum());
 
+        Drawable icon;
         if(category.getI()==-1){
-            drawable = context.getResources().getDrawable(R.drawable.lz_icon_takeaway_shop_cate_icon_gift);
-            // setCompoundDrawables draws nothing unless the drawable has bounds. The icon is set
-            // to its minimum size with a 5dp gap to the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.nameText.setCompoundDrawablePadding(DensityUtils.dip2px(context,5));
-            holder.nameText.setCompoundDrawables(drawable,null,null,null);
+            icon = giftDrawable;
         }else if(category.isCoupons()){
-            drawable = context.getResources().getDrawable(R.drawable.lz_icon_takeaway_shop_cate_icon_coupons);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.nameText.setCompoundDrawablePadding(DensityUtils.dip2px(context,5));
-            holder.nameText.setCompoundDrawables(drawable,null,null,null);
+            icon = couponsDrawable;
         }else
-            holder.nameText.setCompoundDrawables(null,null,null,null);
+            icon = null;
+        // setCompoundDrawables always requests a new layout, so it is only called when the row's
+        // drawables actually differ. The 5dp gap to the text is set once, when the holder is built.
+        Drawable[] current = holder.nameText.getCompoundDrawables();
+        if(current[0] != icon || current[1] != null || current[2] != null || current[3] != null){
+            holder.nameText.setCompoundDrawables(icon,null,null,null);
+        }
 
 
 
@@ -88,11 +109,11 @@
         // text. An unselected one restores the divider, a gray background and normal weight.
         if(category.isselect()) {
             holder.divider.setVisibility(View.GONE);
-            holder.container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            holder.container.setBackgroundColor(selectedBgColor);
             holder.nameText.getPaint().setFakeBoldText(true);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.cl_bg_gray));
+            holder.container.setBackgroundColor(normalBgColor);
             holder.nameText.getPaint().setFakeBoldText(false);
         }
 
@@ -124,6 +145,8 @@
         public TakeAwayCategoryHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.shop_prod_category_tv);
+            // The gap only takes effect while a left icon is set, so it can be fixed here.
+            nameText.setCompoundDrawablePadding(iconPadding);
             // One badge is created per holder, using the application context, and it is attached
             // to the row's icon view.
             badge = ViewUtils.createBadgeView(context.getApplicationContext());
@@ -131,7 +154,6 @@
             divider = itemView.findViewById(R.id.shop_prod_category_splitLine);
             container = (RelativeLayout) itemView.findViewById(R.id.shop_prod_category_layout);
 
-            int lineColor = context.getResources().getColor(R.color.cl_line);
             // setBackground only exists from API 16, which is above ICE_CREAM_SANDWICH_MR1. Older
             // devices fall back to setBackgroundDrawable with the same line drawable.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
